The full-screen ad loses its picture when the activity is recreated. `onCreate` asks `AdManager.retrieveAndRemove` for the bitmap every time it runs, although that call gives the bitmap up on first use. After a rotation, the user is therefore probably left with an empty screen that still reacts to taps as an ad. The same picture should stay on screen through any number of configuration changes. If the activity is restored and the picture is gone for good, it should close itself instead of showing an ad with no image. A first launch must behave as it does today.

The problem lies in how `onCreate` gets its image. It reads the `PARAM_ID` extra, passes it to `AdManager.retrieveAndRemove` and gives the result straight to `setImageBitmap`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a first creation and a recreation take the same path. The name of the call says that the entry is removed once it has been handed out, so only the first creation can count on getting it.

Take an ad with id 7 whose bitmap is waiting in `AdManager`. On first launch `savedInstanceState` is null, `retrieveAndRemove(7)` returns the bitmap and the ad appears. When the user rotates the device, Android destroys the activity and creates a new instance with the same intent. The present code calls `retrieveAndRemove(7)` again, which by now probably returns null, and `setImageBitmap(null)` leaves the view empty. The user sees a blank ad, and a tap on it still reports a click and opens the url.

The activity is the only owner of the bitmap after the first call, so it has to pass the bitmap on to its successor. I keep it in a field, `adImage`, and return that field from `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. The new instance reads it back through `lastCustomNonConfigurationInstance`. This mechanism carries a live object across a configuration change inside the same process, without copying or serialising it.

Writing the bitmap into the saved instance state looks simpler, but it is the wrong container. That bundle travels to the system through a Binder transaction with a small size limit, and a full-screen bitmap can easily exceed it. Changing `AdManager` so that it keeps the entry would also work, but then something would have to decide when to release the memory, and removing on retrieval looks like a deliberate choice there. A `ViewModel` would serve as well, yet it is a lot of structure for a single reference.

Retention does not cover every recreation. If the system kills the process, or destroys the activity in the background and restores it later, `savedInstanceState` is not null but there is no retained object. The picture cannot be recovered at that point, because the intent carries only the id and the url. I therefore call `finish()` and return before the layout is set. For id 7 after process death, the present code asks a fresh `AdManager` for an entry it probably does not have, while the new code closes the ad and leaves the user with whatever lies beneath it.

I deliberately tie this early exit to `savedInstanceState != null`. If `AdManager` has no bitmap on a first launch, the activity still opens with an empty image, exactly as it does now. `SectionsTest` starts this activity directly from an intent, and I should not change what it gets by closing a freshly started instance. Such an ad does close on its next recreation, which is reasonable because it has nothing to show.

On a recreation I do not call `retrieveAndRemove` at all. The first creation has already consumed the entry for that id, so a second request could at best return null, or else take a bitmap meant for another launch. On first creation the id is still read with `!!` and a cast to `Int`, so a missing or wrongly typed extra fails with the same exceptions, only slightly earlier, before the layout is set. `AdManager` passes both extras when it starts the activity, so its launches are unaffected.

Repeated rotations need no further handling. Each new instance stores the retained bitmap in its own `adImage`, so the next configuration change hands on the same object. The manifest may already declare some `configChanges` for this activity, which I still have to check. Even so, changes that are not declared there would recreate it, and the restore after process death would remain. The file's header comment describes where the image comes from, so it has to mention both the hand-over and the early finish.

A test should put a bitmap in `AdManager`, start the activity, recreate it through a configuration change twice, and assert that the image view holds the same bitmap each time. A second test should create the activity with a non-null `savedInstanceState` and no retained object, and assert that `isFinishing` is true. A third should start it with a null `savedInstanceState` and no bitmap, and assert that it is not finishing, which pins the unchanged first launch.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ad image and handles the two taps on it. The image is the bitmap that
- * AdManager.retrieveAndRemove returns for the "id" extra. The close button just finishes the
+ * AdManager.retrieveAndRemove returns for the "id" extra when the activity is first created. After
+ * a configuration change the new instance takes the bitmap over from the old one. If the activity
+ * is restored and the bitmap is gone, it finishes at once. The close button just finishes the
  * activity. Tapping the image does three things: it starts a background task that reports the
  * click for that id, opens the "url" extra with an ACTION_VIEW intent, and finishes the activity.
  */
 package com.alroro.application.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -25,8 +28,23 @@
         const val PARAM_URL = "url"
     }
 
+    /**
+     * The image on screen. AdManager no longer has it once it has been retrieved, so this activity
+     * must pass it on when it is recreated.
+     */
+    private var adImage: Bitmap? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        adImage = obtainAdImage(savedInstanceState)
+        if (savedInstanceState != null && adImage == null) {
+            // Restored without the image, for example after the process was killed. The image cannot
+            // be recovered, so do not show an empty ad that can still be tapped.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_full_screen_ad)
 
         findViewById<View>(R.id.activity_fullScreenAd_btnClose).run {
@@ -51,11 +69,30 @@
                 }
                 finish()
             }
-            // The caller must supply both extras. The `!!` throws if the intent has no extras, and
-            // the casts throw if "id" is not an Int or "url" is not a String.
-            val id = intent.extras!![PARAM_ID] as Int
-            setImageBitmap(AdManager.retrieveAndRemove(id))
+            setImageBitmap(adImage)
         }
+    }
+
+    /**
+     * Returns the image to show, or null if there is none. Only the first creation asks AdManager;
+     * a recreated activity uses the image that the previous instance retained.
+     */
+    private fun obtainAdImage(savedInstanceState: Bundle?): Bitmap? {
+        if (savedInstanceState != null) {
+            return lastCustomNonConfigurationInstance as Bitmap?
+        }
+        // The caller must supply both extras. The `!!` throws if the intent has no extras, and
+        // the casts throw if "id" is not an Int or, on a tap, if "url" is not a String.
+        val id = intent.extras!![PARAM_ID] as Int
+        return AdManager.retrieveAndRemove(id)
+    }
+
+    /**
+     * Hands the image to the next instance on a configuration change. It is not put in the saved
+     * state, because a full-screen bitmap can exceed the size limit of a Binder transaction.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return adImage
     }
 
     private class RecordClickTask internal constructor(
